Orders pushed to the trade pager before the positions tab exists are thrown away, so the tab can open without them until another update comes. The most recent such list should be kept and shown once the positions tab is ready to display it.

updateHoldOrders hands the list to holdFragment only when that field is set. Otherwise it does nothing, and the comment there says so: orders are dropped and not kept for later. TradeHomeFragment passes result.result.list straight into this method, which looks like a server response, so its timing against the pager's first layout is probably not fixed. If the response wins, the positions tab starts without data that has already been fetched.

I keep the list in a private field when there is no positions tab, and deliver it from finishUpdate, after the superclass has finished its own work. Handing it over at the moment the fragment is constructed would be shorter, but the fragment would have no view then, and setTradeOrders may well touch views; that still has to be checked. Waiting until getView returns something avoids depending on the answer. The pager calls finishUpdate at the end of each populate pass, so if the view is not ready in one pass, the list simply waits for a later one.

Only the latest list matters, because each one replaces the previous. With no positions tab, a push of three orders currently vanishes; now it is held, and the first finishUpdate that finds the tab's view passes those three on once. If a list of three is waiting and a list of two arrives after the fragment exists but before delivery, the two go directly to the fragment as they do today, and the waiting three must be discarded, or finishUpdate would overwrite newer data. An empty list is held and delivered like any other, while null leaves nothing waiting.

A test should pin down the early push, the newer direct push winning, and a single delivery across repeated finishUpdate calls. A fragment restored by the fragment manager without going through this adapter's field is a separate matter: holdFragment stays null there, so the list keeps waiting.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,11 @@
     public TradeDailyProfitFragment profitFragment;//盈亏
     public TradeMoreFragment moreFragment;//更多 fragment
 
+    /**
+     * Latest orders received before the positions tab existed, null when none are waiting.
+     */
+    private List<TradeOrderEntity> pendingHoldOrders;
+
     public TradeHomePagerAdapter(Context _context, FragmentManager fm) {
         super(fm);
         context = _context;
@@ -65,10 +71,24 @@
     }
 
     public void updateHoldOrders(List<TradeOrderEntity> tradeOrderEntityList) {
-        // Orders are dropped when the positions tab does not exist yet; they are not kept for
-        // later.
+        // Orders that arrive before the positions tab exists wait for finishUpdate; a newer list
+        // always replaces the waiting one.
         if (holdFragment != null) {
+            pendingHoldOrders = null;
             holdFragment.setTradeOrders(tradeOrderEntityList);
+        } else {
+            pendingHoldOrders = tradeOrderEntityList;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Hand over waiting orders only once the positions tab has a view to show them in.
+        if (pendingHoldOrders != null && holdFragment != null && holdFragment.getView() != null) {
+            List<TradeOrderEntity> orders = pendingHoldOrders;
+            pendingHoldOrders = null;
+            holdFragment.setTradeOrders(orders);
         }
     }
 
